On the registration success page, everything depends on fetching the course description. A free course never displays that description, yet the page still requests it, and a failed or empty answer replaces the success content with a message about something the user would not have seen. For a paid course, one failed request leaves the failure message up with no way to ask again.

Free courses should go straight to the success content without a request. For paid courses, tapping the failure or empty message should reload the description, and returning to the page after a failure should reload it too.

The page sends one request for the description, at the end of onViewCreated, with the type code "40". It does this for every course. The price is consulted only later, inside showCourseRegisterOtherInfoDetailUi, where getPrice() == 0 hides the WebView. So the decision that a free course has no description is taken after the description has already been fetched, and only on the path where the fetch succeeds.

The other two outcomes never look at the price. showEmptyCourseRegisterOtherInfoDetailUi displays child 2 and showFailCourseRegisterOtherInfoDetailUi displays child 3, whatever the course costs. Someone who has just registered for a free course on a poor connection therefore sees a failure message in place of the success content, although the text that failed to arrive would have been hidden anyway. That is a confusing way to confirm a registration that went through.

Take a price of 0.0 and a request that fails. Under the present lines "40" is requested, the failure callback runs and the animator rests on child 3. Under the new lines isFreeCourse() is true, so showContentWithoutDescription hides the WebView and displays child 0, and no request is made. There is then no answer that could move the page to the loading, empty or failure child.

Now take a price of 99.5 and the same failure. Today the animator goes to child 3 and the code shown by these callbacks does nothing more; the page has a single request and it is spent. With the new lines the failure still shows child 3, but a tap on the message calls requestDescription, which displays child 1 and asks for "40" again. If that second answer succeeds, the HTML is loaded into the WebView and child 0 appears, just as a first success does.

I considered keeping the request for free courses and making the empty and failure callbacks price-aware, so that they fall back to child 0. That would repair the final state, but the free page would still pass through a loading phase for content nobody sees, and three callbacks would need to know about the price. Deciding once, before the request, is smaller and leaves the callbacks with one meaning each: they concern a description that is wanted.

It follows that the visibility check in showCourseRegisterOtherInfoDetailUi can go. The callback is reached in answer to a request, and the page now requests only when the course is not free. The hiding moves into the free branch next to the switch to the content child, and the loadDataWithBaseURL call keeps its arguments. For a paid course the WebView's visibility is never touched, which matches what a non-zero price gets today.

The test for a free course stays exactly getPrice() == 0. Bundle.getDouble gives 0.0 when the key is absent, so a missing price counts as free now and will still count as free afterwards. The difference is that such a page no longer fetches anything. The activity that opens this page passes an amount as the Builder's price, so I expect the argument to be present in normal use. The comment on getPrice mentions the content callback, which would become false, so it has to be reworded.

For the reload itself, the two message views are the natural handles. A single OnDebouncedClickListener serves both, in the same style as the listener on the detail button just above. The debounce matters because a user facing a failure tends to tap several times. I include the empty message as well, since an empty answer may be temporary and a deliberate tap is a cheap way to check again.

Returning to the page is the second occasion. A user whose connection dropped will often leave for the system settings and come back, and it is awkward if the message is still sitting there waiting for a tap. onResume therefore requests again, but only when the displayed child is the failure one. I leave the empty child out of this automatic path: an empty result is an answer, and asking again on every return would make the page flicker for no reason.

I ask the ViewAnimator which child it displays instead of adding a boolean for the failed state. The animator already holds that fact, and a separate flag would have to be reset when the view is rebuilt. On a first opening of a paid course, requestDescription has put the animator on child 1 before onResume runs, so no second request goes out. The one exception would be a presenter that reports failure synchronously, where the first resume would ask once more; that is probably not how it behaves, and one extra request would be harmless.

requestDescription displays the loading child itself before calling the presenter. The presenter probably triggers showLoadingCourseRegisterOtherInfoDetailUi as well, and then the same child is simply selected twice. Doing it here means that a reload leaves the failure child at once, so a tap followed quickly by a resume cannot start two requests. The order is deliberate: if an answer came back synchronously, it must be able to replace the loading child and not be overwritten by it.

With the child positions now read as well as written, bare numbers become risky. A comparison with 3 in onResume and a setDisplayedChild(3) further down would be tied together only by a comment. Named positions for content, loading, empty and failure make that link explicit, and their values remain 0 to 3, so the layout is addressed as before. The type code gets a name too, with the value "40" sent unchanged, and the opening comment must describe the price decision and the reloads.

One thing needs checking in the layout: mFailTv and mEmptyTv now receive listeners, so both ids must resolve in the inflated view. They are probably the text views inside the failure and empty children. If the text covers only a small part of its child, the tappable area is equally small, which is acceptable. The wording of the messages lives outside this class and may deserve a hint about tapping, but the reload works without it.

Tests should pin the number of requests as well as the visible child. With price 0.0 the presenter should receive no update call, child 0 should be displayed and the WebView should be gone. With price 99.5 there should be exactly one call with "40" after opening and resuming. After a failure, a tap and a resume should each lead to one further call and child 1. After an empty answer a tap should reload while a resume should not, and after a success a resume should leave child 0 alone.

@@ -2,10 +2,12 @@
  * Shows the page reached after course registration info is submitted: a title, an HTML description
  * in a WebView, and buttons to view the registration record or leave the module. onViewCreated
  * builds a CourseRegisterOtherInfoDetailPresenter from the "ARG_RegisterRecordId" argument and
- * attaches itself. It then sets up the toolbar and listeners and requests the entry with type code
- * "40". The presenter's callbacks switch a ViewAnimator between its content, loading, empty and
- * failure children. The course price argument decides whether the description is hidden, and both
- * the back key and the home button leave the whole module.
+ * attaches itself. It then sets up the toolbar and listeners. The course price argument decides
+ * what follows: a free course shows the content at once without its description, any other course
+ * requests the entry with type code "40". The presenter's callbacks switch a ViewAnimator between
+ * its content, loading, empty and failure children. Tapping the empty or failure message requests
+ * the description again, and so does returning to the page after a failure. Both the back key and
+ * the home button leave the whole module.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.view.page;
 
@@ -44,7 +46,18 @@
     public static final String ARG_CoursePrice = "ARG_CoursePrice";
 
     /**
-     * Its children are selected by index: 0 content, 1 loading, 2 empty, 3 failure.
+     * Type code of the description shown after a successful registration.
+     */
+    private static final String DESCRIPTION_TYPE = "40";
+
+    // Positions of the children of mViewAnimator, in layout order.
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
+    /**
+     * Its children are selected by the CHILD_ positions above.
      */
     ViewAnimator mViewAnimator;
     TextView mFailTv;
@@ -86,8 +99,41 @@
         // description is still loading.
         uiAction();
 
+        if (isFreeCourse()) {
+            showContentWithoutDescription();
+        } else {
+            requestDescription();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left to restore the connection, so a failed description is requested
+        // again. An empty one is an answer and is only reloaded by a tap.
+        if (mViewAnimator.getDisplayedChild() == CHILD_FAIL) {
+            requestDescription();
+        }
+    }
+
+    /**
+     * Used for the first request and for every reload. The loading child is shown before the
+     * presenter is called, so that no answer can be overwritten by it.
+     */
+    private void requestDescription() {
+        showLoadingCourseRegisterOtherInfoDetailUi();
+
         //根据说明类型拉取相应的数据
-        mCourseRegisterOtherInfoDetailPresenter.updateCourseRegisterOtherInfoDetail("40");
+        mCourseRegisterOtherInfoDetailPresenter.updateCourseRegisterOtherInfoDetail(DESCRIPTION_TYPE);
+    }
+
+    /**
+     * 免费课程不显示说明, so nothing is requested and the content is shown right away.
+     */
+    private void showContentWithoutDescription() {
+        SysRes.setVisibleOrGone(mSuccessDescriptionTv, false);
+        mViewAnimator.setDisplayedChild(CHILD_CONTENT);
     }
 
     /**
@@ -100,12 +146,20 @@
     }
 
     /**
-     * Bundle.getDouble returns 0.0 when the key is absent, which the content callback then treats
-     * as a free course.
+     * Bundle.getDouble returns 0.0 when the key is absent, which isFreeCourse then treats as a
+     * free course.
      */
     private double getPrice() {
 
         return getArguments().getDouble(ARG_CoursePrice);
+    }
+
+    /**
+     * A free course has no description to show, so this decides whether one is requested at all.
+     */
+    private boolean isFreeCourse() {
+
+        return getPrice() == 0;
     }
 
     @Override
@@ -165,41 +219,43 @@
                 getContainerView().showRegisterRecordDetailPage(getActivity(), getCourseBookedId());
             }
         });
+
+        // Both messages stand in for a description that did not arrive, so a tap on either one
+        // asks for it again.
+        OnDebouncedClickListener reloadListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                requestDescription();
+            }
+        };
+        mFailTv.setOnClickListener(reloadListener);
+        mEmptyTv.setOnClickListener(reloadListener);
     }
 
     @Override
     public void showCourseRegisterOtherInfoDetailUi() {
 
-
-        //免费课程不显示说明
-        if (getPrice() == 0) {
-
-            SysRes.setVisibleOrGone(mSuccessDescriptionTv, false);
-        }
-
-        // The content is loaded even when the WebView was hidden for a free course. For example, a
-        // price of 0.0 passes false to SysRes.setVisibleOrGone, while a price of 99.5 leaves the
-        // WebView's visibility as it was.
+        // The description is never requested for a free course, so whatever arrives here is meant
+        // to be seen.
         mSuccessDescriptionTv.loadDataWithBaseURL(null, mCourseRegisterOtherInfoDetailPresenter.getCourseRegisterOtherInfoBean().getContent()
                 , "text/html", "UTF-8", null);
 
-        // The content child is shown after loading for free and paid courses alike.
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_CONTENT);
     }
 
     @Override
     public void showLoadingCourseRegisterOtherInfoDetailUi() {
-        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public void showEmptyCourseRegisterOtherInfoDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailCourseRegisterOtherInfoDetailUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
     }
 
     @Override
